Schedule entries keep their "repeat" setting as a raw Short in the REPETIR column, and the only hint about its meaning is a short comment. Code that builds or reads an entry has to know that 0 means "do not repeat" and pick some other number for "repeat", and every reader must decide on its own how to treat null or unexpected values. I want a plain yes/no way to read and set whether an entry repeats, with the two stored values named once, so callers stop hard-coding numbers. Nothing about the stored column or existing accessors should change.

The entity keeps `repetir` as a `Short` with a field initializer of `(short) 0`, exposes it through `getRepetir`/`setRepetir` mapped to the REPETIR column, and the only documentation of what the number means is the comment "indica se o agendamento deve ser repetido". Nothing in the class says which value means "yes". The example code that builds agendamentos calls `setRepetir((short) 0)` explicitly, which shows the pattern: callers pass literal shorts and have to know the encoding themselves. Any code that later asks "does this entry repeat?" has to unbox the `Short`, guard against null, and choose whether 1, 2 or anything non-zero counts as on.

What I want is a small boolean view over the same column, plus named constants for the two values the class itself writes. I keep `repetir` as the persisted property, with its getter, setter and column untouched, because the schema and any saved rows depend on REPETIR staying a numeric column, and existing callers such as the example builder must still compile and behave the same. The constants `REPETIR_NAO = 0` and `REPETIR_SIM = 1` give those values a name, and the field initializer uses `REPETIR_NAO`, which is still the value 0, so new entries start exactly as today.

The one trap is that this class uses property access: every mapping annotation sits on a getter, so the persistence provider probably treats any public bean-style getter as a persistent property. A new `isRepetitivo()` returning `boolean` would otherwise be picked up as a column named after the property, which does not exist in MENSAGEM_MURAL_AGENDAMENTO. So the getter carries `@Transient`, and that needs an import of `javax.persistence.Transient` next to the other persistence imports. With the getter excluded, the matching `setRepetitivo(boolean)` is not treated as a mapped setter either. Static final fields are not properties, so the constants do not affect the mapping.

For reading, I treat null as "does not repeat" and anything other than `REPETIR_NAO` as "repeats". A loaded row only goes through `setRepetir`, so it can hold whatever the database has; being lenient about non-zero values means an old row with, say, 2 is still read as repeating instead of silently being treated as off. For writing, `setRepetitivo(true)` stores `REPETIR_SIM` and `setRepetitivo(false)` stores `REPETIR_NAO`. The ternary of two `short` constants yields a `short` that autoboxes into the `Short` field, so no cast is needed.

I considered also resetting `intervaloRepeticao` when repetition is turned off, or making `isRepetitivo()` require a positive interval. Both would change what callers get today from the existing accessors, or mix two settings into one answer, and the task is only about the flag. The interval stays independent, and the comment saying both fields start at 0 remains true.

Examples: an entry built in code with no calls has `repetir` 0; today `getRepetir()` returns 0 and callers compare it themselves, and now `isRepetitivo()` returns false while `getRepetir()` still returns 0. A row loaded with REPETIR = 2 gives `getRepetir()` 2 as before and `isRepetitivo()` true. After `setRepetitivo(true)`, `getRepetir()` returns 1; after `setRepetir(null)`, `isRepetitivo()` returns false rather than throwing on unboxing.

Equality, hashing and `toString` still go through `ToolBaseMethodsVO`, with hashing and `toString` using the identifier alone, so the new accessor does not touch those two. The `MensagemMural` side and its `setAgendamentos` are unaffected, since the owning relationship is not involved.

A test should pin down that a fresh instance reports `isRepetitivo()` false and `getRepetir()` 0, that `setRepetitivo(true)` and `setRepetitivo(false)` round-trip to 1 and 0, that null and an out-of-range value such as 2 read as false and true respectively, and, where a persistence context is available, that saving and reloading an entity does not try to write a column for the boolean property.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MENSAGEM_MURAL_AGENDAMENTO")
@@ -32,8 +33,15 @@
 
     private Long identificador;
     private Date horario;
-    // indica se o agendamento deve ser repetido
-    private Short repetir = (short) 0;
+    /**
+     * Values written to REPETIR by this class. When reading, any value other than REPETIR_NAO is
+     * treated as repetition turned on.
+     */
+    public static final short REPETIR_NAO = 0;
+    public static final short REPETIR_SIM = 1;
+
+    // indica se o agendamento deve ser repetido (REPETIR_NAO ou REPETIR_SIM)
+    private Short repetir = REPETIR_NAO;
     /**
      * Both repetir and intervaloRepeticao start at 0 for entries built in code; loaded rows take
      * whatever the columns hold through the setters.
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Reads the REPETIR flag as a boolean; a null flag counts as not repeating. Marked transient
+     * because mappings sit on the getters, so an unmarked getter would be mapped as a column.
+     */
+    @Transient
+    public boolean isRepetitivo() {
+        return repetir != null && repetir.shortValue() != REPETIR_NAO;
+    }
+
+    /**
      * This is the owning side of MensagemMural.agendamentos and loads lazily. If it is left null,
      * the schedule row is stored with no parent message.
      */
@@ -93,6 +110,13 @@
 
     public void setRepetir(Short repetir) {
         this.repetir = repetir;
+    }
+
+    /**
+     * Stores REPETIR_SIM or REPETIR_NAO in the REPETIR flag; the repeat interval is left as is.
+     */
+    public void setRepetitivo(boolean repetitivo) {
+        this.repetir = repetitivo ? REPETIR_SIM : REPETIR_NAO;
     }
 
     public void setIntervaloRepeticao(Short intervaloRepeticao) {
